On the placement terms screen, links tapped inside the terms page open in the same WebView, but nothing lets the user get back. Pressing back leaves the terms screen altogether instead of returning to the terms text. Also, the loading indicator disappears after the first page and never comes back, so later pages load with no feedback. The back key should first step back through pages opened inside the terms view and only leave the screen once the user is on the terms page. Every new page load should show the progress bar until it finishes.

The fragment loads the terms page into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that a tapped link is loaded with view.loadUrl(url) in the same view; the comment there says links stay in the WebView rather than going to another app. That keeps the user inside the enrolment flow, but it opens a gap. Once a link has been followed, the WebView has its own history, and nothing in the fragment reads it. A back press goes straight to the activity, so the user loses the terms screen and the two checkboxes they may already have ticked, instead of returning to the terms.

The progress bar has a related gap. The WebChromeClient hides pb once onProgressChanged reports newProgress >= 100, and nothing ever makes it visible again. For the first load that is fine. After a link is tapped, the next page loads with no indicator at all, so the screen looks frozen on a slow connection.

For the back key I use a key listener on the WebView itself. When keyCode is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event and calls goBack() on ACTION_UP. It consumes the down event too, so the activity never starts tracking a back press that the page has already handled. When canGoBack() is false, meaning the user is on the original terms page, the listener returns false and the activity's normal back behaviour runs unchanged. Other keys return false as well. I considered handling this in the hosting activity's onBackPressed, since this is a platform Fragment with no back callback of its own. That would tie DrawerActivity to this one fragment's WebView, though, while the listener keeps the behaviour where the WebView lives. A WebView is probably focusable in touch mode, so after the user taps a link it holds focus and receives the key. If it somehow does not have focus, back simply behaves as it does today, which is an acceptable fallback.

For the progress bar I override onPageStarted in the existing WebViewClient and set pb back to VISIBLE. The existing onProgressChanged check then hides it again at 100, so the two callbacks together give one show and hide cycle per page. I chose onPageStarted over showing the bar in shouldOverrideUrlLoading because goBack() does not pass through shouldOverrideUrlLoading, but it does start a page. The WebViewClient is set after loadUrl has been called. The start callback for the first page probably still arrives on the new client because page events are delivered asynchronously. Either way, the bar starts visible for the first load as it does now.

One ordering edge deserves care. If a page comes from cache, onProgressChanged may report 100 very soon after onPageStarted. As long as the start comes first, which is the usual order, the bar flashes and hides. I do not touch the >= 100 condition, so hiding behaves exactly as before.

Two examples. First, the user opens the terms, taps a link inside them, then presses back. Today the fragment is left and the terms screen is gone. With the new listener, canGoBack() is true, so goBack() returns to the terms page, the progress bar shows while it reloads, and it hides at 100. Second, the user opens the terms and presses back without following any link. canGoBack() is false, so the listener returns false and the screen is left, the same as today.

Nothing else changes. The enrol click still requires both checkboxes and still writes the per-user flag with commit. The home menu item still opens the home screen. The header comment gets two sentences describing the progress bar reappearing and the back key behaviour, and imports for Bitmap and KeyEvent are needed. A test should cover three cases: back after following a link returns to the terms URL and keeps the fragment shown; back on the terms page itself leaves the fragment; and the progress bar is visible after a page starts and gone after progress reaches 100.

@@ -1,6 +1,8 @@
 /*
  * Shows the placement terms page in a WebView and gates enrolment on two checkboxes. The progress
- * bar hides once the page reports full progress. Enrolling moves to the GetHired screen and stores
+ * bar shows again whenever a new page starts loading and hides once the page reports full
+ * progress. The back key first steps back through pages opened inside the WebView and only leaves
+ * the screen from the terms page itself. Enrolling moves to the GetHired screen and stores
  * a per-user flag in the "user_data" preferences set to false. The home menu item returns to the
  * home screen.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,6 +86,14 @@
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including links tapped inside the terms and pages reached with
+                // the back key, shows the progress bar again until onProgressChanged reports 100.
+                pb.setVisibility(View.VISIBLE);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -91,6 +103,22 @@
                 if(newProgress >= 100){
                     pb.setVisibility(View.GONE);
                 }
+            }
+        });
+        // Because links open inside this WebView, the back key first steps back through the pages
+        // visited here; on the terms page itself it falls through to the activity as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+                    // Both the down and up events are consumed so the activity never sees this
+                    // back press; the page change happens once, on release.
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
